Photos prepared as note attachments are written at their full source resolution, whatever that is. A large camera picture is held in memory several times over at full size while it is being prepared, which can exhaust the heap on modest phones, and the resulting file is bigger than a note needs.

Written images should have a longest side of at most 2000 pixels, with proportions kept and EXIF rotation still applied. Images already within that limit must keep their dimensions and never be enlarged. Memory use while preparing a large photo should fall accordingly. Existing calls must work unchanged.

The image path in this class looks as if it scales, but it doesn't. It reads the bounds, computes a sample size, builds a scale matrix and draws through it, and every one of those steps works out to "same size as the source". The request passed to calculateInSampleSize is the source width and height, and the two ratios are ww / ww and wh / wh, which are always 1.

The cost shows up in memory. For a 4000x3000 photo, ww is 4000 and wh is 3000. Inside the helper neither side exceeds the request, and 12,000,000 pixels is under the cap of 24,000,000, so it returns 1. The decode yields 4000x3000, and the ARGB_8888 canvas bitmap is another 4000x3000, which is 48,000,000 bytes by itself. If the decoder also uses four bytes per pixel, which is its usual default, that is about 96 MB before rotation, and the rotation step then creates a further bitmap from the canvas one.

The allocation of scaledBitmap already catches OutOfMemoryError, so running short is clearly an expected condition here. The result in that case is that nothing gets drawn, and the user loses the attachment. Catching the error is still sensible, but the better cure is to stop asking for that much memory when a note attachment has no use for it.

So I want a real target size, computed once from the bounds, and I want every later step to use it. The scale factor is the limit divided by the longest side, capped at 1. The cap is what guarantees that a small image is never enlarged: for 800x600 the quotient is 2.5, the factor becomes 1, and the target stays 800x600. Both sides use the same factor, so proportions hold up to rounding to whole pixels.

I pick 2000 for the limit. It leaves a photographed page or a signature with plenty of detail, and it sits well with common camera sizes, because half of 4000 is exactly 2000 and half of 4032 is just above it. That lets the decoder do most of the reduction by itself. I keep the number as a private constant in the class rather than an extra argument, because callers have no reason to choose it and the existing signature should stay as it is.

While I am there, the naming has to be straightened out. At present photoW holds outHeight and photoH holds outWidth, and the swap is undone a second time when wh and ww are assigned. That is harmless while everything is the source size, but it is a trap once the values feed a calculation. I make photoW the width and photoH the height and drop the two float copies, since the target sizes take over their role.

The helper cannot be kept as it stands once it receives a genuine request. It rounds the ratio, so it can choose a factor that decodes below the target. Take 3000x2000, where the target is 2000x1333. Both ratios round to 2, so the decode would be 1500x1000 and the canvas step would have to stretch it back up to 2000x1333, which blurs the picture for no good reason. The pixel cap loop pushes in the same direction, since it only ever raises the factor.

Instead I have the helper start from 1 and double while both sides, divided by the doubled factor, are still at least as large as requested. Powers of two are what the platform decoder honours anyway, as it rounds other values down to one. For 3000x2000 the first test is 1500 against 2000, which fails, so the factor stays 1 and the canvas does the whole reduction. For 4000x3000 it accepts 2, because 2000 and 1500 exactly meet the request, and rejects 4. The decode is then 2000x1500, about 12,000,000 bytes at four bytes per pixel, and the canvas is the same size again.

Subsampling alone would not be enough. It can only divide by powers of two, so a 3000-pixel side would either stay over the limit or drop to 1500. The drawing step remains necessary to land on the exact target, and it is the natural place, since a canvas and a matrix are already there. I change the matrix to scale from the size that was actually decoded to the target size. For 4032x3024 the target is 2000x1500 and the decode at factor 2 should be 2016x1512, so the ratio is about 0.992 on each axis. Reading the width and height from the decoded bitmap, rather than predicting them, keeps this right even if the decoder rounds differently from my integer division.

With that matrix, the centring arithmetic goes away. Today the bitmap is positioned from middleX and middleY, and the matrix is set on the canvas with the same pivot. Scaling from the top left corner and handing the matrix straight to drawBitmap covers the canvas with fewer values to keep consistent. When the image is within the limit the ratios are 1, and the pixels are copied across at their own size as before. The bitmap!! assertion stays inside the same try, so a failed decode takes the same path it does now.

Once the pixels are on the canvas bitmap the decoded one has no further use, so I release it immediately with recycle. This matters most for sizes like 3000x2000, where the decode is still full size. Without it that bitmap would remain reachable while the rotation step allocates its own copy. It is a local value and nothing in the drawing or rotation lines reads it afterwards.

Degenerate sizes need care. When the bounds cannot be read, the decoder reports -1 for both sides, and the helper is called regardless. A naive doubling loop compared against a request of -1 would keep going, because -1 / 2 is 0 in integer division and 0 is not less than -1, until the factor overflowed. Forcing each target side to at least 1 ends the loop at once with a factor of 1. The same floor helps a very thin picture: 10000x2 would round to 2000x0, which createBitmap refuses, and instead becomes 2000x1. I also take the longest side as at least 1, so the division is always sound.

Rotation needs no new logic. The limit applies to the longest side, and turning by 90 degrees only swaps the sides, so 2000x1500 becomes 1500x2000 and is still within bounds. The rotation now works on the reduced bitmap, which makes its copy smaller too. Only its explanatory comment, along with the class comment and the helper's description, needs to match the new sizes.

Tests should pin the written dimensions. A 4000x3000 source should give 2000x1500, the same source tagged for 90 degrees should give 1500x2000, 3000x2000 should give 2000x1333, and 800x600 should come out as 800x600. A thin 10000x2 image should still produce a file, and an unreadable path should return without hanging. Anyone who relies on the written image having the source resolution will notice the difference, and that is the intent; the way the method is called does not change.

@@ -1,8 +1,9 @@
 /*
  * Prepares note attachments in two independent ways: re-encoding a local image as a JPEG in the
  * app's external files folder, and requesting an attachment from the server over HTTP.
- * compressImageOrSignature reads the image bounds, decodes it at full sample size, redraws it on a
- * canvas of the same size, applies the EXIF rotation and writes the result, with getFileName
+ * compressImageOrSignature reads the image bounds, decodes it close to the size it will be written
+ * at, redraws it so that its longest side is at most MAX_IMAGE_SIDE, applies the EXIF rotation and
+ * writes the result, with getFileName
  * supplying the target path. downloadAttachment posts the record and file ids with the stored
  * login token and reports through a VolleyResponseListener, while loadFile separately reads a
  * whole file into memory. The methods take their inputs as arguments and share no state.
@@ -49,6 +50,14 @@
 import org.json.JSONObject
 
 class NoteAttachment {
+    companion object {
+        /**
+         * Longest side, in pixels, of an image written by compressImageOrSignature. Larger images
+         * are reduced to it; smaller ones keep their size.
+         */
+        private const val MAX_IMAGE_SIDE = 2000
+    }
+
     lateinit var  context: Context
     /**
      * Assigns ctx to the context field of the receiver, then returns a newly constructed
@@ -90,16 +99,17 @@
         // pixels, so bitmap is null at this point.
         bmOptions.inJustDecodeBounds = true
         var bitmap: Bitmap? =BitmapFactory.decodeFile(filePath, bmOptions)
-        // photoW holds the height and photoH the width, so wh ends up as the source height and ww
-        // as the source width, which is how the rest of the method uses them.
-        val photoW: Int = bmOptions.outHeight
-        val photoH: Int = bmOptions.outWidth
-        val wh: Float = photoW.toFloat()
-        val ww: Float = photoH.toFloat()
-
-        // The requested size passed here equals the source size, so calculateInSampleSize returns
-        // 1 and the image is decoded at full resolution.
-        bmOptions.inSampleSize = calculateInSampleSize(bmOptions, ww, wh)
+        val photoW: Int = bmOptions.outWidth
+        val photoH: Int = bmOptions.outHeight
+        // Both sides use the same factor, so the proportions are kept, and the factor never
+        // exceeds 1, so a small image is not enlarged. Each target side is at least 1, which
+        // covers very thin images and the -1 reported when the bounds cannot be read.
+        val scale: Float = min(1f, MAX_IMAGE_SIDE / maxOf(photoW, photoH, 1).toFloat())
+        val targetW: Int = (photoW * scale).roundToInt().coerceAtLeast(1)
+        val targetH: Int = (photoH * scale).roundToInt().coerceAtLeast(1)
+
+        // The decoder does the coarse reduction, and drawing on the canvas below does the rest.
+        bmOptions.inSampleSize = calculateInSampleSize(bmOptions, targetW, targetH)
         bmOptions.inJustDecodeBounds = false
         bmOptions.inPurgeable = true
         bmOptions.inInputShareable = true
@@ -121,34 +131,28 @@
             try{
                 // If this allocation fails, scaledBitmap stays null, so neither drawing nor
                 // writing happens.
-                scaledBitmap= Bitmap.createBitmap(ww.toInt(), wh.toInt(), Bitmap.Config.ARGB_8888)
+                scaledBitmap= Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888)
 
             }catch (e: OutOfMemoryError) {
                 e.printStackTrace()
             }
 
-            // Both ratios are always 1, so the scale matrix leaves the drawing unchanged about the
-            // centre.
-            val ratioX = ww / ww
-            val ratioY = wh / wh
-            val middleX = ww / 2.0f
-            val middleY = wh / 2.0f
-
-            val scaleMatrix = Matrix()
-            scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
             try {
                 val canvas = scaledBitmap?.let { Canvas(it) }
-                canvas?.setMatrix(scaleMatrix)
                 if (canvas != null) {
-                    // Centering subtracts half the decoded size from the canvas centre; with a
-                    // 4000x3000 source, middleX is 2000 and the left edge lands at 0, so the copy
-                    // fills the canvas exactly.
-                    canvas.drawBitmap(
-                        bitmap!!,
-                        middleX - bitmap.width / 2.0f,
-                        middleY - bitmap.height / 2.0f,
-                        Paint(Paint.FILTER_BITMAP_FLAG)
+                    val decodedBitmap = bitmap!!
+                    // Scales from the size actually decoded to the target size, so the copy fills
+                    // the canvas; a 2016x1512 decode is drawn at 2000x1500, and an image within
+                    // the limit is drawn at ratio 1.
+                    val scaleMatrix = Matrix()
+                    scaleMatrix.setScale(
+                        targetW / decodedBitmap.width.toFloat(),
+                        targetH / decodedBitmap.height.toFloat()
                     )
+                    canvas.drawBitmap(decodedBitmap, scaleMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
+                    // The pixels are on the canvas now, so the decoded copy is released before the
+                    // rotation allocates another bitmap.
+                    decodedBitmap.recycle()
                 }
                 val ei: ExifInterface
                 try {
@@ -174,8 +178,8 @@
                     }
                     if (scaledBitmap != null) {
                         // Copies the canvas bitmap through rotateMatrix with filtering; a 90 or
-                        // 270 degree rotation swaps width and height, so 4000x3000 becomes
-                        // 3000x4000.
+                        // 270 degree rotation swaps width and height, so 2000x1500 becomes
+                        // 1500x2000 and stays within the size limit.
                         scaledBitmap = Bitmap.createBitmap(scaledBitmap,
                             0,
                             0,
@@ -217,31 +221,23 @@
 
     }
     /**
-     * Picks the decode subsample factor from the rounded ratio of actual to requested size on the
-     * smaller axis, then raises it until the decoded pixel count is within twice the requested
-     * area; for 4000x3000 requested at 1000x750, both ratios are 4, and 12,000,000/16 = 750,000 is
-     * under the 1,500,000 cap, so 4 is returned.
+     * Picks the largest power of two by which both sides can be divided without falling below the
+     * requested size, so the decoded image never has to be enlarged; for 4032x3024 requested at
+     * 2000x1500, halving gives 2016x1512, which is enough, and a quarter gives 1008x756, which is
+     * not, so 2 is returned. Both requested sides must be at least 1.
      */
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
-        reqWidth: Float,
-        reqHeight: Float
+        reqWidth: Int,
+        reqHeight: Int
     ): Int {
         var inSampleSize = 1
         val height = options.outHeight
         val width = options.outWidth
 
-        if (height > reqHeight || width > reqWidth) {
-            val heightRatio = (height.toFloat() / reqHeight.toFloat()).roundToInt()
-            val widthRatio = (width.toFloat() / reqWidth.toFloat()).roundToInt()
-            inSampleSize = min(heightRatio, widthRatio)
-        }
-
-        // Increase the sample size until the decoded pixel count is at most twice the requested area
-        val totalPixels = (width * height).toFloat()
-        val totalReqPixelsCap: Float = reqWidth * reqHeight * 2
-        while ((totalPixels / (inSampleSize * inSampleSize)) > totalReqPixelsCap) {
-            inSampleSize++
+        // The decoder rounds other factors down to a power of two, so only those are tried
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
